Creating a RAID array during onboarding gives the caller no sign of progress. The member disks are ejected one after another, then the array is created, its disk is formatted, and there is a wait of up to 30 seconds for that disk to be enabled. A progress screen cannot tell which of these is under way. A caller should optionally be able to follow the creation as each stage starts, including which member disk is being ejected and how many there are. Callers that do not ask for this must see no difference.

createRaidArray is a single suspend call that does four things in a row. It ejects the member disks, asks raidRepository for the array, formats the array's disk, and then polls that disk every second until it is enabled, for at most 30 seconds. The only thing it hands back is a RaidArray at the end. Until then a caller knows that the work has started and nothing more.

That matters because RaidFormatProgressViewModel calls createRaidArray with just boxId and configuration, and its name suggests that it drives a progress screen. With the present signature such a screen can only show an indeterminate state. If the call fails, the caller also cannot tell from the use case itself whether the member disks were still being ejected or the array had already been created.

The sequence lives in this class, so the class is the right place to announce it. A caller could chain ejectdisks and the two repositories itself and update its screen in between, but that would copy the ordering into presentation code. Returning a Flow from createRaidArray would also work, but it would break the existing call, which expects a RaidArray. I prefer an optional last parameter, onStep, whose default does nothing. The existing two-argument call still compiles and makes the same repository calls in the same order.

The steps differ in what they carry, so I model them as a small sealed class, CreationStep, rather than an enum. EjectingDisk holds the disk id, its position and the total, while CreatingArray, FormattingDisk and WaitingForDisk are plain objects. Each step is reported just before its work begins. That way the last reported step is also the one that was running when a repository call throws, which is what a screen needs in order to explain a failure.

The eject loop sits in ejectdisks, which is public and takes boxId and diskIds. To report individual disks I give it an optional onEject callback as well, receiving the disk id and a position that starts at 1. createRaidArray adds the total from configuration.diskIds.size and turns the two values into an EjectingDisk step. The loop stays sequential, and anyone calling ejectdisks with two arguments gets the same ejects as today.

The polling runs inside withContext(Dispatchers.Default), so the place where WaitingForDisk is reported needs care. Calling onStep inside that block would run the callback on a background dispatcher, while the earlier steps run in the caller's context. A callback that touches UI state could then fail on the last step only. I therefore report the wait once, before entering withContext. This also keeps a slow callback from using up any of the 30 seconds. I make onStep a suspend function so that a caller can emit to a flow from it, and staying in the caller's context helps there too.

Take a configuration whose diskIds are setOf(3L, 5L). Under the present lines the caller sees nothing while disks 3 and 5 are ejected, and nothing during the later stages. Under the new lines onStep receives EjectingDisk(3, 1, 2), EjectingDisk(5, 2, 2), CreatingArray, FormattingDisk and WaitingForDisk, in that order. If ejecting disk 5 throws, the last step received is EjectingDisk(5, 2, 2), and the array is never requested, just as today. With an empty set there is no eject step, and the first report is CreatingArray.

The callback becomes part of the sequence, which has two consequences worth documenting. The next step does not start until onStep returns, and an exception thrown by onStep stops the creation. I do not swallow such exceptions, because catching them broadly could also swallow coroutine cancellation. The comment in ejectdisks says that an exception from any eject skips the remaining disks, and it has to mention onEject too. The comment at the top of the file should also say that the creation can be followed.

A test should use fake repositories and record repository calls and steps in one list, so that it pins each step directly before the call it announces. It should cover two disks, an empty set, and an eject that fails on the second disk. Another case should call createRaidArray without onStep and check that the repository calls are unchanged. It would also be worth asserting that WaitingForDisk arrives in the caller's context, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a RAID array during onboarding. It ejects the chosen disks, has the RAID repository
  * create the array, formats the array's disk as EXT4 with a "superfloppy" table, then polls until
- * that disk reports ENABLED. It also lists the partitions on SATA disks that can be configured.
+ * that disk reports ENABLED. A caller can follow the creation step by step while it runs. The class
+ * also lists the partitions on SATA disks that can be configured.
  */
 package downloadapp.domain.onboarding.usecase
 
@@ -29,13 +30,42 @@
     val repository: StorageRepository = repository
     val raidRepository: RaidRepository = raidRepository
 
-    suspend fun createRaidArray(boxId: String, configuration: RaidConfiguration): RaidArray {
+    /**
+     * A step of [createRaidArray], reported just before its work begins.
+     */
+    sealed class CreationStep {
+        /** A member disk is about to be ejected; [position] goes from 1 to [total]. */
+        data class EjectingDisk(val diskId: Long, val position: Int, val total: Int) : CreationStep()
+
+        /** All member disks are ejected and the array is about to be created. */
+        object CreatingArray : CreationStep()
+
+        /** The array exists and its disk is about to be formatted. */
+        object FormattingDisk : CreationStep()
+
+        /** The format was requested and the array's disk is about to be polled. */
+        object WaitingForDisk : CreationStep()
+    }
+
+    /**
+     * [onStep] is called before each step, in the coroutine context of the caller. The step starts
+     * once it returns, and an exception thrown by it stops the creation.
+     */
+    suspend fun createRaidArray(
+        boxId: String,
+        configuration: RaidConfiguration,
+        onStep: suspend (CreationStep) -> Unit = {}
+    ): RaidArray {
 
         // Member disks are ejected before the array is created from them.
-        ejectdisks(boxId, configuration.diskIds)
+        ejectdisks(boxId, configuration.diskIds) { diskId, position ->
+            onStep(CreationStep.EjectingDisk(diskId, position, configuration.diskIds.size))
+        }
 
+        onStep(CreationStep.CreatingArray)
         val array = raidRepository.createRaidArray(boxId, configuration)
 
+        onStep(CreationStep.FormattingDisk)
         repository.formatDisk(
             boxId,
             diskId = array.diskId,
@@ -43,6 +73,9 @@
             fileSystemType = FileSystemType.EXT4,
             tableType = "superfloppy"
         )
+
+        // Reported before switching dispatcher, so that onStep always runs in the caller's context
+        onStep(CreationStep.WaitingForDisk)
 
         // Poll the new RAID disk every second until it is enabled, giving up after 30 seconds
         withContext(Dispatchers.Default) {
@@ -60,9 +93,15 @@
         return array
     }
 
-    suspend fun ejectdisks(boxId: String, diskIds: Set<Long>) {
-        // Ejects run one after another, and an exception from any eject skips the remaining disks.
-        diskIds.forEach { diskId ->
+    suspend fun ejectdisks(
+        boxId: String,
+        diskIds: Set<Long>,
+        onEject: suspend (diskId: Long, position: Int) -> Unit = { _, _ -> }
+    ) {
+        // Ejects run one after another, and an exception from any eject or from onEject skips the
+        // remaining disks. Positions given to onEject start at 1.
+        diskIds.forEachIndexed { index, diskId ->
+            onEject(diskId, index + 1)
             repository.ejectStorageDisk(boxId, diskId)
         }
     }
